The pattern list always shows its tiles in the order of the incoming list, so disabled patterns sit between the ones the user can actually pick. HEADLAND_CURVE and HEADLAND_STRAIGHT are disabled every time, and others join them when no field is selected. A screen should be able to ask EpoxyPatternController for disabled tiles to come after all enabled ones, through a `disabledPatternsLast` setting that is off by default. Within each group the incoming order must hold. Which patterns are enabled must not change, and screens that do not ask for this must see today's order.

Today buildModels filters out RND_LINE_FOLLOW and then walks the remaining patterns in list order, emitting one tile for each. Whether a tile is enabled is worked out inside that loop, just before the tile is built. The position of a tile is therefore fixed before anything is known about its enabled state, and a disabled tile stays wherever the input happens to put it. That is awkward because HEADLAND_CURVE and HEADLAND_STRAIGHT are false in every case, while any pattern with requiresField is false until a field is selected.

The screen could sort the list itself before calling setData, but it would then need its own copy of the enabling rules, including the MULTI_HEADLAND condition with the demo provider and isHeadlandAvailable. Two copies of those rules can drift apart, and then the order would contradict the state the tiles show. The controller already owns the decision, so the ordering belongs here too.

To order by enabled state, I need that state for all patterns before the first tile is built. I move the `when` into a private function, isPatternEnabled, and pair each pattern with its result before the loop. The loop then destructures the pair, so the value that places a tile is the same value that is passed on as its enabled state. Calling the function once for sorting and again for each tile would also work, but it would evaluate every rule twice for no gain.

The conditions keep their meaning in the move. For MULTI_HEADLAND the present code returns false when any of three clauses holds and true otherwise. The new function returns the negation of the same three clauses, in the same order, so short-circuiting is also the same. The two fixed headland patterns and the `else` branch carry over as they are.

For the option itself I prefer a public `var` over a fourth constructor parameter. The constructor takes three lambdas, all with defaults, and PatternSelectionFragment creates its controller through that constructor. A new last parameter would break any caller that passes onItemInfoClick as a trailing lambda, and a new first one would break positional arguments. A property leaves every constructor call compiling and, with its default of false, leaves the order alone. A fifth setData input is not attractive either, since the base class is Typed4EpoxyController and every setData call would have to change.

Take a demo provider, a selected field, isHeadlandAvailable false, and the input HEADLAND_CURVE, MULTI_HEADLAND, HEADLAND_STRAIGHT. The present lines give those three tiles in that order, with enabled false, true, false. With the option on, the order becomes MULTI_HEADLAND, HEADLAND_CURVE, HEADLAND_STRAIGHT, and each pattern keeps the enabled value it has now. If isHeadlandAvailable is true instead, all three are disabled and the option leaves the input order untouched.

That last result depends on a stable sort, which sortedByDescending is: true comes before false, and equal keys keep their relative order. A selected pattern that is disabled moves to the back with the other disabled ones, because selection plays no part in the order. The property is read while models are being built, and setting it does not trigger a build. A typed controller is meant to be refreshed through setData, so I state in the property's comment that a change shows after the next setData call. The description at the top of the file should mention the order as well.

A test should pin down the default first: with the option off, the tiles follow the input order for a mixed list. With it on, the three-pattern example above should give the reordered result, and an all-disabled list should come back in input order. It is also worth checking MULTI_HEADLAND against each of its three disabling clauses separately, since its condition is now written as a negation. A list containing RND_LINE_FOLLOW should still produce no tile for it under either setting.

@@ -2,7 +2,8 @@
  * Turns the pattern list and screen flags into one epoxy tile per pattern. For each tile it
  * decides whether it is enabled, selected and allowed for navigation. The owning screen supplies
  * all four inputs through setData, and the three click callbacks are passed unchanged to every
- * tile.
+ * tile. Tiles follow the order of the pattern list, unless disabledPatternsLast asks for the
+ * disabled ones to come after the enabled ones.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.pattern.epoxy
 
@@ -19,6 +20,12 @@
     private val onItemInfoClick: (NavPattern) -> Unit = {}
 ) : Typed4EpoxyController<List<NavPattern>, SelectPatternsController.AdditionalParameters, NavPattern?, Boolean>() {
 
+    /**
+     * When true, disabled tiles come after all enabled ones, and each group keeps the input order.
+     * It is read while models are built, so a change shows after the next setData call.
+     */
+    var disabledPatternsLast: Boolean = false
+
     override fun buildModels(
         data: List<NavPattern>,
         additionalParameters: SelectPatternsController.AdditionalParameters,
@@ -27,29 +34,12 @@
     ) {
         // RND_LINE_FOLLOW is never shown, even when it is in the input.
         val navPatterns = data.filter { it != NavPattern.RND_LINE_FOLLOW }
-        navPatterns.forEach { pattern: NavPattern ->
+        val tiles = navPatterns.map { it to isPatternEnabled(it, additionalParameters, isMultipleHeadlandAvailable) }
+        // The sort is stable, so patterns with the same enabled state keep their input order.
+        val orderedTiles = if (disabledPatternsLast) tiles.sortedByDescending { it.second } else tiles
+        orderedTiles.forEach { (pattern, enabled) ->
             val patternValues: PatternDisplayValues =
                 PatternDisplayValues.getDisplayValues(pattern)
-            val enabled = when (pattern) {
-                NavPattern.MULTI_HEADLAND -> {
-                    // Disabled when it is unavailable outside demo mode, when it needs a field
-                    // that is not selected, or when a headland is available. For example, a demo
-                    // provider with a field selected and isHeadlandAvailable false gives enabled.
-                    if ((!isMultipleHeadlandAvailable && !lanviLinSettings.getProviderType().isDemo)
-                        || (pattern.requiresField && !additionalParameters.isFieldSelected)
-                        || additionalParameters.isHeadlandAvailable
-                    ) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-
-                // These two patterns are always shown disabled.
-                NavPattern.HEADLAND_CURVE, NavPattern.HEADLAND_STRAIGHT -> false
-
-                else -> !(pattern.requiresField && !additionalParameters.isFieldSelected)
-            }
             // Compared by ordinal, so a null selection marks no tile.
             val isSelected = selectedPattern != null && selectedPattern.ordinal == pattern.ordinal
             epoxyPattern {
@@ -69,4 +59,23 @@
             }
         }
     }
+
+    private fun isPatternEnabled(
+        pattern: NavPattern,
+        additionalParameters: SelectPatternsController.AdditionalParameters,
+        isMultipleHeadlandAvailable: Boolean
+    ): Boolean = when (pattern) {
+        // Disabled when it is unavailable outside demo mode, when it needs a field that is not
+        // selected, or when a headland is available. For example, a demo provider with a field
+        // selected and isHeadlandAvailable false gives enabled.
+        NavPattern.MULTI_HEADLAND ->
+            !((!isMultipleHeadlandAvailable && !lanviLinSettings.getProviderType().isDemo)
+                || (pattern.requiresField && !additionalParameters.isFieldSelected)
+                || additionalParameters.isHeadlandAvailable)
+
+        // These two patterns are always shown disabled.
+        NavPattern.HEADLAND_CURVE, NavPattern.HEADLAND_STRAIGHT -> false
+
+        else -> !(pattern.requiresField && !additionalParameters.isFieldSelected)
+    }
 }
